Re-attaching the standalone group leaves it in a broken state. Calling setBriroto again with an instance starts a second member sync without stopping the first. Every standalone user is then added a second time, and the old listener stays registered. Detaching with null keeps the old members and throws if the group was never attached. A user add event for someone who is already a member also creates a duplicate member.

The member list should always have exactly one member per standalone user of the currently attached instance. It should be empty when detached, and earlier attachments should not leave listeners behind.

Today setBriroto does two separate things depending on its argument. A non-null instance always builds a fresh MemberSyncListener and calls start on it. Null calls stop on the current listener and drops it. Nothing in the non-null branch looks at an existing memberSync. If the group is attached a second time, the earlier listener is overwritten without stop. It stays registered on the old briroto instance and on every user it wrapped. The new listener's start then walks the standalone users again and appends a member for each one.

With two standalone users, u1 and u2, attaching once gives two members. Attaching again, with the same or another instance holding the same users, gives four members under the present lines. Each user also carries two listeners, so every user update is relayed twice as code 1024 or 512. The null branch has its own problem. If the group was never attached, memberSync is null and memberSync.stop() throws.

Detaching is also incomplete. stop removes the listener from briroto and from each member's user, but the members stay in the group's vector. After setBriroto(null) the group still reports u1 and u2 as members, although nothing keeps them in sync any more. A later attachment then appends fresh members next to the stale ones.

The fourth gap is addUserMember itself. Its comment already says that adding the same user twice yields two members. start first adds every existing standalone user and only then registers for add events. A 0x20 add event for a user who is already a member, whether repeated or racing with start, therefore produces a duplicate member and a second listener registration on that user.

I want setBriroto to tear down any previous attachment before doing anything else. If memberSync is non-null, it is stopped and cleared first. Only then is the new instance stored, and a new listener is started if that instance is non-null. The order matters. stop removes members through group.removeMember, which sends type 10, code 32 using the group's current briroto field. Stopping before the field is reassigned means those removal events carry the instance the members belonged to. It also lets the null branch fall away entirely: detaching simply means stopping whatever is running and leaving memberSync null. This also covers the never-attached case, with no separate null guard.

stop has to remove the members it created, not only its listeners. The vector returned by getMembers(false) is the stored vector itself, as the getMembers comment says. removeMember shrinks that same vector. So the loop runs from membersCount - 1 down to 0, reading each member with at(i), taking the listener off its user when the user is non-null, and then calling group.removeMember with the member cast to GGroupMemberPrivate. The class comment on the members field says the vector only holds GGroupMemberPrivate instances, so that cast is the same one findMemberByUserId already relies on. Walking backwards keeps the indices of the elements not yet visited valid. The listener is still wrapped once outside the loop and reused for every user.

I prefer this over filtering duplicates in setBriroto, or over implementing clearMembers and calling it there. stop is the one place that knows which users got the listener, so detaching from users and dropping their members belong together there. clearMembers is a no-op today, like the other unsupported mutators. Giving it behaviour would change what other code calling it gets, which this fix does not need.

For duplicates from events, addUserMember returns early when findMember(user) already finds a member for that user. findMember matches by reference against getMembers(false), so it sees every member in the group. The early return also skips user.addListener, so the user is not registered twice. In eventsOccurred, the 0x20 branch still asks the user manager to start tracking the user when the group is tracking. That call is harmless for a user who is already present and keeps the tracking behaviour unchanged. I mention the skip in the eventsOccurred comment so the category 65538 description stays accurate.

One consequence needs stating. Calling setBriroto twice with the same instance now removes and re-adds every member: code 32 events for each member, then code 16 events as start adds them again. Today the same call leaves doubled members and doubled listeners, so a clean rebuild is the better outcome. Callers that never re-attach see no difference on attach. GroupManagerImpl constructs the group with the no-argument constructor, which is untouched.

Some comments become false and need mending. The file header describes setBriroto only as starting a listener. The setBriroto javadoc says null stops the current listener and drops it, without mentioning members. The stop javadoc only talks about listeners. The addUserMember javadoc says that adding the same user twice yields two members. The memberSync field comment stays true but should say that the listener is stopped before it is replaced.

Worked through with values: attach A with u1 and u2, then attach A again. Under the present lines the group ends with four members, [u1, u2, u1, u2], and two listeners are registered on A. Under the new lines the first listener is stopped, code 32 is sent for u2 then u1, and the second start sends code 16 for u1 and u2, leaving [u1, u2] with one listener on A. Then setBriroto(null): the present lines keep [u1, u2] around. The new lines send two more code 32 events with host A and leave the member list empty. Finally, setBriroto(null) on a fresh group throws under the present lines and does nothing under the new ones.

A test should attach an instance with two standalone users twice and assert two members and a single relayed event per user update. It should detach and assert zero members, with removal events carrying the old instance as host. It should fire a 0x20 add event for an existing member and assert the count stays the same. It should also call setBriroto(null) on a new group without an exception.

@@ -2,7 +2,9 @@
  * Group whose member list follows the standalone users of the attached briroto instance.
  * setBriroto starts a MemberSyncListener that turns each standalone user into a member and keeps
  * listening for users being added or removed, for member order changes and for user updates, which
- * it relays as group events. Most other group fields are not stored: their setters do nothing and
+ * it relays as group events. Attaching again, or detaching, first stops the previous listener and
+ * removes the members it created, so the list never holds members from an earlier attachment.
+ * Most other group fields are not stored: their setters do nothing and
  * their getters return fixed values. Sorting is lazy: orderChanged only marks the list dirty and
  * getMembers(true) sorts it on the next read. Events go out through a CommonSink with this group
  * as the sender.
@@ -169,21 +171,27 @@
     }
 
     /**
-     * A non-null instance creates and starts a new MemberSyncListener, which adds a member for
-     * every current standalone user; null stops the current listener, detaching it from briroto
-     * and from every member's user, and drops it.
+     * Any listener from an earlier attachment is stopped first, while the old briroto instance is
+     * still stored, which detaches it from that instance and from every member's user and removes
+     * the members it created. A non-null instance then creates and starts a new
+     * MemberSyncListener, which adds a member for every current standalone user; null leaves the
+     * group detached with no members.
      */
     @Override
     public void setBriroto(GBrirotoPrivate briroto) {
+        // Tear down the previous attachment before switching, so removal events carry the old
+        // briroto instance as their host
+        if (null != memberSync) {
+            memberSync.stop();
+            memberSync = null;
+        }
+
         this.briroto = briroto;
 
         // Create and attach appropriate listeners
         if (null != briroto) {
             memberSync = new MemberSyncListener(Helpers.wrapThis(this));
             memberSync.start(this.briroto);
-        } else {
-            memberSync.stop();
-            memberSync = null;
         }
     }
 
@@ -459,7 +467,8 @@
     private GBrirotoPrivate briroto;
     private CommonSink base;
     /**
-     * Non-null only while attached to a briroto instance.
+     * Non-null only while attached to a briroto instance; setBriroto stops it before replacing or
+     * clearing it.
      */
     private MemberSyncListener memberSync;
 
@@ -494,26 +503,30 @@
 
         /**
          * The listener is removed from briroto first so no new user events arrive while it is
-         * detached from members.
+         * detached from members. Every member is then taken off the group, last first, after the
+         * listener is removed from its user, so a later start does not find stale members.
          */
         public void stop() {
             // Remove the self from briroto listeners list
             this.briroto.removeListener(Helpers.wrapThis(this));
 
-            // Remove the listener from the group users.
+            // Remove the listener from the group users and drop their members.
             final GArray<GGroupMember> members = this.group.getMembers(false);
             final int membersCount = members.length();
             if (membersCount > 0)
             {
                 // The listener is wrapped once and reused for every member's user.
                 final GEventListener listener = (GEventListener)Helpers.wrapThis(this);
-                for (int i = 0; i < membersCount; i++)
+                // Walk backwards because removeMember shrinks this same vector.
+                for (int i = membersCount - 1; i >= 0; i--)
                 {
-                    GUser user = members.at(i).getUser();
+                    GGroupMember member = members.at(i);
+                    GUser user = member.getUser();
                     if (null != user)
                     {
                         user.removeListener(listener);
                     }
+                    this.group.removeMember((GGroupMemberPrivate)member);
                 }
 
             }
@@ -524,8 +537,9 @@
         }
 
         /**
-         * Category 65538: bit 0x20 adds the source user as a member and starts tracking it when
-         * the group is tracking, else bit 0x40 removes it; with code 0x60 only the add runs.
+         * Category 65538: bit 0x20 adds the source user as a member unless it already has one,
+         * and starts tracking it when the group is tracking, else bit 0x40 removes it; with code
+         * 0x60 only the add runs.
          * Category 1 bit 0x4000 marks the member order dirty. Category 3 relays bit 0x40 as group
          * code 1024, else bit 2 as code 512, only for users that have a member. The briroto
          * parameter, not the stored field, is used for tracking and relaying.
@@ -596,12 +610,19 @@
         }
 
         /**
-         * Each call wraps the user in a new UserTicketAdapter without checking for an existing
-         * member, so adding the same user twice yields two members. Registering on the user lets
-         * the user's own events reach eventsOccurred.
+         * A user that already has a member is left as it is, so a repeated add event, or one
+         * arriving for a user start already added, creates no second member and does not
+         * register the listener twice. Otherwise the user is wrapped in a new UserTicketAdapter,
+         * and registering on the user lets the user's own events reach eventsOccurred.
          */
         private void addUserMember(GUser user)
         {
+            // Skip users that are already members
+            if (null != findMember(user))
+            {
+                return;
+            }
+
             GGroupMemberPrivate member = new UserTicketAdapter(user, null);
             group.addMember(member);
 
